When a device is connected through a VPN, the connection type comes out as unknown, even if the tunnel plainly runs over Wi-Fi, Ethernet or mobile data. Anything that decides by connection type then has nothing to go on for those users. Report the link underneath the VPN, including the mobile generation where available. Keep unknown when the link cannot be determined, and leave non-VPN results unchanged.

The type is chosen by a `when` over `networkInfo.type` that knows Wi-Fi, Ethernet and mobile and sends everything else to `ConnectionType.Unknown`. A VPN is one of those other cases: if the platform reports the active network as `TYPE_VPN`, the tunnel itself is classified, not the link that carries it. A user on home Wi-Fi with a VPN switched on therefore looks the same as someone on a truly unrecognised network, although the platform usually knows which transport is in use.

The legacy type holds a single value, so it cannot express both "VPN" and "over Wi-Fi". `NetworkCapabilities` can, because a VPN network normally carries the transports of its underlying networks next to its own. I therefore give `TYPE_VPN` its own branch and look at the transports of the active network there. I considered replacing the whole `when` with transport checks, but that could change answers for ordinary networks, and it would lose the subtype that `mobileType` needs. I also don't want the lookup in the `else` branch: other unlisted types give Unknown today and should keep doing so.

Cellular needs one step more. The subtype on the VPN's own `networkInfo` doesn't describe the radio, so passing it to `mobileType` would most likely lose the generation. I ask for the `TYPE_MOBILE` network info instead and pass its subtype on; if there is none, `MobileUnknown` is still more accurate than Unknown. That call is deprecated, so the new function needs the same kind of suppression. A VPN may also list several transports at once. I check Ethernet, then Wi-Fi, then cellular, which follows the platform's usual preference for a default network. The metered flag is read separately from `isActiveNetworkMetered`, so a metered link is still marked as metered whichever type wins.

Take an active network of `TYPE_VPN` whose capabilities include `TRANSPORT_WIFI`: today the type is Unknown, afterwards it is WIFI. With `TRANSPORT_CELLULAR` and a mobile subtype of `NETWORK_TYPE_LTE`, today's Unknown becomes `Mobile4g`. Two cases remain Unknown: a VPN that exposes no recognised transport, and an active network whose capabilities come back null, for example because it disappeared between the two reads. If the network changes between those reads, the transports belong to the newer network, which is an acceptable answer for a value that is probably refreshed soon after anyway.

`AppServiceLocator` constructs this service from the app context alone, and the constructor keeps that shape. Every result is an existing `ConnectionType`, so consumers have no new value to handle, though any that treat Unknown specially will now take another path for VPN users; that probably deserves a quick check. Tests should pin down each transport under `TYPE_VPN`, the Wi-Fi plus cellular combination giving WIFI, cellular with and without mobile network info, and missing capabilities giving Unknown. One more case should confirm that plain `TYPE_WIFI` gives WIFI as before.

@@ -78,11 +78,34 @@
             ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
             ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
             ConnectivityManager.TYPE_MOBILE -> mobileType(networkInfo.subtype)
+            ConnectivityManager.TYPE_VPN -> vpnUnderlyingType()
             else -> ConnectionType.Unknown
         }
         // The metered flag comes from the active network as a whole, not from its type; a metered
         // Wi-Fi network gives WIFI with metered true.
         return ConnectionInfo(connectivityManager.isActiveNetworkMetered, type)
+    }
+
+    /**
+     * Gives the type of the link that carries the active VPN, taken from the transports the VPN
+     * network reports next to its own. With several of them Ethernet wins over Wi-Fi and Wi-Fi
+     * over mobile. A VPN that does not tell what it runs over gives Unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun vpnUnderlyingType(): ConnectionType {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return ConnectionType.Unknown
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                // The subtype of the VPN itself does not describe the radio, so the mobile
+                // network is asked for its own.
+                val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                if (mobileInfo == null) ConnectionType.MobileUnknown else mobileType(mobileInfo.subtype)
+            }
+            else -> ConnectionType.Unknown
+        }
     }
 
     /**
